The receiver tests check which screen a notification opens by repeating the same class-name comparison after every opening, and once more for the home screen. Each new notification type needs that boilerplate copied again. The expected screen should be stated once, as part of opening the notification.

Today `open` sends the opened action and asserts that home was started by comparing `HomeActivity.class.getName()` with the intent's component class name. It then returns the intent started above home, or null. The first test follows every `open` call with the same comparison for the screen it expects: `CommonActivity`, `NewsPhotoActivity`, `OtherLiveActivity` and `NewVideoNewsActivity`. The check is written out five times, and the expected screen sits a line away from the payload that should produce it.

I want one comparison helper, `assertStarted(Class<?>, Intent)`, used for the home check inside `open`. I also want an overload `open(Class<?> screen, String extras)` that opens the notification, asserts the screen on top and returns its intent. The test then reads as a payload paired with its screen, and only the extra checks follow. The single-argument `open` stays for the second test, which expects null for unknown types, missing types and missing extras. The call `open(null)` still resolves to the one-argument form, so nothing there changes. Adding an optional expected class to the existing `open` would mix two results, null or a checked intent, in one method. The overload keeps each method doing one thing.

Behaviour must not loosen. For the Type 1 payload with newID 501, the present lines assert that `news` names `CommonActivity`. The new lines assert exactly the same inside the overload before returning `news`, so the `general`, `CatalogId` and `messageNum` checks still run against the same intent. The same holds for Type 3 with newID 503: `OtherLiveActivity` is still asserted before the `PushParametersBean` extra is read. If a type started only home, the top intent would be null and the class check would throw, just as the inline `news.getComponent()` would today. The failure stays a failure.

No other test or production code changes. The order of assertions and the four openings that take `messageNum` from 2 to -2 stay the same. The home NEW_TASK flag check also stays in `open`.

@@ -52,11 +52,22 @@
         Intent below = shadowOf(app).getNextStartedActivity();
         // Home is the second intent when two were started, and otherwise the only one.
         Intent home = below == null ? top : below;
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertStarted(HomeActivity.class, home);
         // The receiver is not an activity, so Android requires NEW_TASK to start an activity from
         // it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return below == null ? null : top;
+    }
+
+    /** Opens a notification that must start the given screen over home and returns its intent. */
+    private Intent open(Class<?> screen, String extras) {
+        Intent top = open(extras);
+        assertStarted(screen, top);
+        return top;
+    }
+
+    private static void assertStarted(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -67,23 +78,19 @@
         push(MessageReceiver.ACTION_NOTIFICATION, null);
         assertEquals(2, MyMessageReceiver.messageNum);
 
-        Intent news = open(j("{'newID':'501','Type':'1','sectionID':'9'}"));
-        assertEquals(CommonActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = open(CommonActivity.class, j("{'newID':'501','Type':'1','sectionID':'9'}"));
         assertEquals("501", news.getStringExtra("general"));
         // Types 1 and 5 also store sectionID into the static MyConfig.CatalogId.
         assertEquals("9", MyConfig.CatalogId);
         assertEquals(1, MyMessageReceiver.messageNum);
 
-        Intent photos = open(j("{'newID':'502','Type':'2','sectionID':'8'}"));
-        assertEquals(NewsPhotoActivity.class.getName(), photos.getComponent().getClassName());
+        Intent photos = open(NewsPhotoActivity.class, j("{'newID':'502','Type':'2','sectionID':'8'}"));
         assertEquals("502", photos.getStringExtra("picture"));
         assertEquals("8", photos.getStringExtra("catalogId"));
-        Intent live = open(j("{'newID':'503','Type':'3','sectionID':'7'}"));
-        assertEquals(OtherLiveActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = open(OtherLiveActivity.class, j("{'newID':'503','Type':'3','sectionID':'7'}"));
         // Type 3 passes the whole push payload as a PushParametersBean.
         assertEquals("503", ((PushParametersBean) live.getSerializableExtra("pOtherlive")).getNewID());
-        Intent video = open(j("{'newID':'504','Type':'5','sectionID':'6'}"));
-        assertEquals(NewVideoNewsActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = open(NewVideoNewsActivity.class, j("{'newID':'504','Type':'5','sectionID':'6'}"));
         assertEquals("504", video.getStringExtra("video"));
         assertEquals("6", MyConfig.CatalogId);
         // Four openings lower the count from 2 to -2; it does not stop at zero.
